The pool handles idle connections that fail the test query badly. pingIdle() opens a new connection for each one but never pools it, so every run leaks connections while the dead one stays. validateIdle() only logs the failure. borrowConnection() drops the dead connection without closing it, and its substitute misses the configured transaction isolation.

A dead idle connection should be closed and its place taken by a working, fully configured one, whichever of the three finds it. If the database cannot be reached, the pool should keep its entries, and borrowConnection() and pingIdle() should still throw.

Three methods run the test query on idle connections, and each reacts differently when it fails. The worst is pingIdle(). Its catch block assigns a new connection from DriverManager to the local variable con, logs the failure, and moves on to the next element. Nothing puts that connection into inUse, so it is open and unreachable as soon as the loop advances, while the dead connection is still the one in the table.

Take a pool with three idle connections A, B and C, where B is dead. One call to pingIdle() today opens a connection D, forgets it, and leaves A, B and C in the table. The next call finds B dead again and opens another. Ten calls mean ten connections that nobody can close, and B is still there. KeepAliveMonitor calls this method, so it probably runs repeatedly, which turns a single dead connection into a steady drain. After the change, the first call leaves A, C and D in the table and B closed, and the second call finds nothing to repair.

validateIdle() does not leak, but it does not help either. It closes the statement, records the message at level 30000 and leaves the connection where it is. The method has already established that the connection is bad, so the next borrower meets it and pays for the discovery again.

borrowConnection() comes closest to the right behaviour: it removes the bad connection and opens another. Three details are wrong, though. The bad connection is never closed, the new one never goes through applyIsolation, and the removal happens before the new connection is opened. The second matters most to callers, because a substitute can run under the driver's default isolation instead of the configured one, and nothing tells the caller which kind it got.

The ordering shows when the database is down. With three dead idle connections, a borrow today removes one entry and then throws from DriverManager, so three failed borrows empty the table. If I open the fresh connection first, the exception leaves all three entries in place, and the next borrow tries again from the same state. The caller still gets the SQLException.

The cause common to all of this is that testing and replacing are written out per method. I could patch each catch block separately, but then three copies would have to agree on order, isolation and closing, and the present lines show how such copies drift apart. I prefer one private method that tests a connection and one that replaces it. The callers keep what really differs between them: their logging and what they do when no fresh connection can be opened.

The testing method has to keep the meaning of a failure: creating the statement, running the query or closing the statement can each condemn the connection. It also has to throw the query's own exception even if closing the statement then fails as well. Today borrowConnection() and pingIdle() call s.close() unguarded in the catch block, so a second failure there leaves the method before the bad connection is dealt with. Swallowing only that second failure removes this trap and keeps the useful message.

The replacing method opens a connection, applies the isolation, enters it into inUse, removes the bad one from both tables and finally closes it. If applying the isolation fails, the new connection is closed before the exception goes on, otherwise I would be introducing a small leak of my own. A failure while closing the bad connection is ignored, since a broken connection may well refuse to close. I do not use closeConnection() for this: it probably adjusts the counter for connections opened outside the pool, which these are not.

The fresh connection must enter the table with the right flag. For a borrower it should be marked as taken from the start, so that no other code walking over idle entries can pick it up in between. For the two maintenance methods it goes in as idle. I pass Boolean.TRUE or Boolean.FALSE as the argument, because the checks compare these objects by reference.

Putting entries into the table during a walk is a new situation for validateIdle() and pingIdle(). A Hashtable enumeration may or may not come across an entry added on the way. With a test query that always fails, a fresh connection could then be visited and replaced again within the same run. Walking over a copy of the keys avoids that: each connection present at the start is looked at once. The flag is still read from inUse at each step, so an entry that has vanished or been borrowed is skipped.

Locking needs one addition. pingIdle() synchronizes on inUse only, while borrowConnection() tests its candidate under lock. As long as pingIdle() never removed anything, that was harmless. Once it closes connections, a borrower could have just tested one that pingIdle() then takes away. So pingIdle() takes lock first and inUse inside it. borrowConnection() already holds lock when it walks the table, so the order is the same, and the comment on lock has to name the third user.

When no fresh connection is available, the methods keep their contracts. pingIdle() declares SQLException and throws it today in that case, so it goes on doing so and ends the run there. validateIdle() declares nothing, so it logs the second failure at level 40000 and goes on to the next connection. That can cost one connection attempt per dead entry while the lock is held, which I accept because the remaining entries still deserve their check.

One small difference in tracing remains. In borrowConnection() and validateIdle() the debug line with the test query now comes before the statement is created, so it also appears when creating the statement is what fails. The alternative is to move the logging into the shared method, but then pingIdle() would start writing two debug lines per connection, which seems the worse trade. What happens to connections that already report isClosed() in validateIdle() is a separate rule, and I leave it alone.

A test can use a stub driver that counts open connections and can make a chosen one fail. It should pin down that after pingIdle() and after validateIdle() the pool has the same size, the dead connection is closed and exactly one new one is open, and that a second run opens none. It should check that a borrowed substitute has had its isolation set. With the driver refusing new connections, borrowConnection() and pingIdle() should throw, validateIdle() should return normally, and getTotalCount() should be unchanged in all three cases. A query that always fails should cause exactly one replacement per idle connection per run.

@@ -7,6 +7,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -14,7 +15,7 @@
 public class ConnectionPool
 {
 	/**
-	 * Monitor used by borrowConnection() and validateIdle()
+	 * Monitor used by borrowConnection(), validateIdle() and pingIdle()
 	 */
 	protected String lock = "";  //$NON-NLS-1$
 
@@ -139,12 +140,12 @@
 	}
 
 	/**
-	 * Validates the idle connections by running the test query, and drops
-	 * closed connections from the pool
+	 * Validates the idle connections by running the test query, drops
+	 * closed connections from the pool, and puts a fresh connection in place
+	 * of each idle one that fails the test
 	 */
 	public void validateIdle()
 	{
-		Enumeration e = inUse.keys();
 		int size = inUse.size();
 		Logger2.record(10000, this, new StringBuilder(StringDecoder.decode("")).append(size).toString());
 		if (size == 0)
@@ -152,10 +153,9 @@
 
 		synchronized (lock)
 		{
-			Statement s = null;
-			for ( ; e.hasMoreElements(); )
-			{
-				Connection con = (Connection) e.nextElement();
+			// Walk over a copy, so that fresh connections are not visited in the same run
+			for (Connection con : new ArrayList<Connection>(inUse.keySet()))
+			{
 				try
 				{
 					if (con.isClosed())
@@ -175,28 +175,24 @@
 				{
 					try
 					{
-						s = con.createStatement();
-
 						Logger2.record(10000, this, new StringBuilder(StringDecoder.decode("")).append(testQuery).toString());
-						s.executeQuery(testQuery);
+						testConnection(con);
 						Logger2.record(10000, this, StringDecoder.decode(""));
-						s.close();
 					}
 					catch (SQLException sqle)
 					{
-						if (s != null)
+						Logger2.record(30000, this, new StringBuilder(StringDecoder.decode("")).append(sqle.getMessage()).toString());
+						try
 						{
-							try
-							{
-								s.close();
-							}
-							catch (SQLException closeSql)
-							{}
+							replaceConnection(con, Boolean.FALSE);
 						}
-						Logger2.record(30000, this, new StringBuilder(StringDecoder.decode("")).append(sqle.getMessage()).toString());
-					}
-				}
-				s = null;
+						catch (SQLException openSql)
+						{
+							// No fresh connection to be had, the entry stays for the next run
+							Logger2.record(40000, this, openSql.getMessage());
+						}
+					}
+				}
 			}
 		}
 	}
@@ -329,6 +325,59 @@
 		return u;
 	}
 
+	/**
+	 * Runs the test query on the connection; an exception means that the connection is bad
+	 */
+	private void testConnection(Connection con) throws SQLException
+	{
+		Statement s = con.createStatement();
+		try
+		{
+			s.executeQuery(testQuery);
+		}
+		catch (SQLException sqle)
+		{
+			try
+			{
+				s.close();
+			}
+			catch (SQLException closeSql)
+			{}
+			throw sqle;
+		}
+		s.close();
+	}
+
+	/**
+	 * Puts a fresh connection in place of a bad one and closes the bad one. When no
+	 * fresh connection can be opened, the bad one keeps its entry and can be replaced later
+	 * @param borrowed Whether the fresh connection goes straight to a borrower
+	 */
+	private Connection replaceConnection(Connection bad, Boolean borrowed) throws SQLException
+	{
+		Connection con = DriverManager.getConnection(url, user, password);
+		try
+		{
+			applyIsolation(con);
+		}
+		catch (SQLException sqle)
+		{
+			con.close();
+			throw sqle;
+		}
+
+		inUse.put(con, borrowed);
+		trackers.remove(bad);
+		inUse.remove(bad);
+		try
+		{
+			bad.close();
+		}
+		catch (SQLException sqle)
+		{}
+		return con;
+	}
+
 	private void applyIsolation(Connection con) throws SQLException
 	{
 		String isol = System.getProperty(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -408,25 +457,16 @@
 					continue;
 				}
 
-				Statement s = null;
 				try
 				{
-					s = con.createStatement();
-
 					Logger2.record(10000, this, new StringBuilder(StringDecoder.decode("")).append(testQuery).toString());
-					s.executeQuery(testQuery);
+					testConnection(con);
 					Logger2.record(10000, this, StringDecoder.decode(""));
-					s.close();
 				}
 				catch (Exception sqle)
 				{
-					if (s != null)
-						s.close();
-
-					// Delete this entry, it is a bad connection, and open a fresh one instead
-					trackers.remove(con);
-					inUse.remove(con);
-					con = DriverManager.getConnection(this.url, this.user, this.password);
+					// It is a bad connection, hand out a fresh one instead
+					con = replaceConnection(con, Boolean.TRUE);
 					Logger2.record(30000, this, new StringBuilder(StringDecoder.decode("")).append(sqle.getMessage()).toString());
 				}
 
@@ -450,42 +490,31 @@
 	}
 
 	/**
-	 * Ping any IDLE connections
+	 * Ping any IDLE connections, and put a fresh one in place of each that fails the test
 	 */
 	public void pingIdle() throws SQLException
 	{
-		Statement s = null;
-		Connection con;
-		Boolean o;
-		Enumeration e = this.inUse.keys();
-		synchronized (this.inUse)
-		{
-			for ( ; e.hasMoreElements(); )
-			{
-				con = (Connection) e.nextElement();
-				o = (Boolean) inUse.get(con);
-
-				if (o != Boolean.FALSE)
-				{
-					continue;
-				}
-				else
-				{
+		// Borrowers hold lock too, so none of them can be taking a connection that is replaced here
+		synchronized (lock)
+		{
+			synchronized (this.inUse)
+			{
+				for (Connection con : new ArrayList<Connection>(inUse.keySet()))
+				{
+					if (inUse.get(con) != Boolean.FALSE)
+					{
+						continue;
+					}
+
 					try
 					{
-						s = con.createStatement();
-						s.executeQuery(testQuery);
-						s.close();
+						testConnection(con);
 					}
 					catch (SQLException sqle)
 					{
-						if (s != null)
-							s.close();
-
-						con = DriverManager.getConnection(url, user, password);
+						replaceConnection(con, Boolean.FALSE);
 						Logger2.record(30000, this, new StringBuilder(StringDecoder.decode("")).append(sqle.getMessage()).toString());
 					}
-					s = null;
 				}
 			}
 		}
